When the e-pay channel request goes out without an order number or order type, nothing records it. The same is true when applyChannel is handed a channel it cannot use. A missing or wrong pay parameter then only shows up on the server side. The task is to log both cases, plus the values a channel applies, so these failures can be traced from the client log.

Today `request` passes `orderType` and `orderNo` straight into `EpayChannelRequest`. Both are null unless `setPayParams` ran first, and the comment there says as much. `applyChannel` is the usual way those fields get set, but it only does anything for an `OrderInit.MockedEpayChannel`. Any other channel, including null, falls through silently and the task returns itself unchanged. So a caller that builds the task, calls `applyChannel` with the wrong channel type, and executes it sends a request with null order fields. The client leaves no trace of that, because neither method logs anything.

I want the diagnostics where the decision happens, not at the call sites. Both callers construct the task directly, and adding logging there would duplicate it and could miss the case where `setPayParams` is never called at all.

In `applyChannel` I add a debug line for each branch:
- In the mocked branch, the applied `orderNo`/`orderType`.
- In a new else branch, the class name of the ignored channel, or "null", together with the current field values.

In `request` I add a warning before the server call whenever either field is null. It includes `orderId` so the entry can be matched to an order. I deliberately leave `payToken` out of the log line, since it is a credential-like value.

I use `android.util.Log`, which is part of the platform the class already depends on through `Activity`. It needs one new import, and the tag is the class name.

Behaviour must not change. The warning does not stop the request, the else branch only logs, and the comment above the instanceof check is extended to say the skip is logged. A null `subPayMethod` still fails exactly as before, because the new log line in that branch comes after `setPayParams`.

Take a task with `orderId` "A1" where `applyChannel(null)` is called and then `request` runs:
- Now it quietly sends `orderType`=null and `orderNo`=null.
- Afterwards it also logs "applyChannel ignored channel null, orderNo=null, orderType=null", then "request sent without pay params, orderId=A1, orderNo=null, orderType=null".

If a `MockedEpayChannel` with key "K" and quickPayId "Q" is applied instead, the log shows "applyChannel set orderNo=K, orderType=Q" and no warning follows.

A test should check that the request arguments are identical with and without these logs.

@@ -1,6 +1,7 @@
 package com.netease.mpay.task.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.mpay.server.ServerClient;
 import com.netease.mpay.server.ServerException;
@@ -55,6 +56,11 @@
     @Override
     protected NameResp request(TaskContext taskContext) throws ServerException {
         ServerClient sc = new ServerClient(activity, gameId, productId);
+        if (orderNo == null || orderType == null) {
+            // 支付参数未设置时仍会发送请求，这里仅记录以便排查
+            Log.w("EpayChannelTask", "request sent without pay params, orderId=" + orderId
+                    + ", orderNo=" + orderNo + ", orderType=" + orderType);
+        }
         // orderType and orderNo hold whatever setPayParams last stored when request() runs; both
         // are null if it never ran.
         NameResp resp = (NameResp) sc.execute(new EpayChannelRequest(
@@ -97,11 +103,16 @@
      */
     public EpayChannelTask applyChannel(OrderInit.PayChannel currentChannel) {
         // Only a MockedEpayChannel carries a sub pay method. Any other channel, including null,
-        // leaves both parameters untouched.
+        // leaves both parameters untouched; the skipped channel is logged.
         if(currentChannel instanceof OrderInit.MockedEpayChannel) {
             OrderInit.SubPayMethod subPayMethod = ((OrderInit.MockedEpayChannel) currentChannel).subPayMethod;
             // The sub method's key becomes orderNo and its quickPayId becomes orderType.
             this.setPayParams(subPayMethod.key, subPayMethod.quickPayId);
+            Log.d("EpayChannelTask", "applyChannel set orderNo=" + orderNo + ", orderType=" + orderType);
+        } else {
+            Log.d("EpayChannelTask", "applyChannel ignored channel "
+                    + (currentChannel == null ? "null" : currentChannel.getClass().getName())
+                    + ", orderNo=" + orderNo + ", orderType=" + orderType);
         }
         return this;
     }
